The mapping tests send one set of echo values through a message and back, and stop there. Many cases the encoders have to get right are never exercised. These include the extremes of each numeric type, text with non-ASCII characters, significant whitespace or markup-like content, and base64 data whose length ends in one or no padding characters. Calendars west of Greenwich, single-element arrays, QNames written by the writer itself rather than parsed from hand-typed XML, returns other than an Item, and fault texts with XML special characters are also untested. The suite should cover these cases, and adding further cases should be cheap.

Today the only round trip of the echo operation lives inside parametersOfEveryTypeAreWrittenAndReadBack. That method builds one fixed array of eighteen values and sets the declared XML types of parameters 16 and 17 to xsd:base64Binary and xsd:hexBinary. It then writes the array with Java2XML.makePatametersToMessage, sends it through bytes with SOAPMessageTest.roundTrip, and reads it back with XML2Java.getParametersFromMessagebody. Everything it proves is proved for that single set of values. Any further case would have to copy the whole setup, including the two setXmlTypeName calls, and nobody will do that for every edge case.

So I first pull the fixed values into a helper, echoParameters, which returns a fresh array each time it is called. A second helper, roundTripEcho, declares the two binary types, writes, round-trips, reads, checks that the lengths match and returns what was read. A new case then starts from the default values, replaces the one or two positions it cares about, and calls roundTripEcho. I prefer this to a parameterised runner. The file uses plain JUnit 4 tests with loops over arrays of cases, as throwablesBecomeFaultsThatAreThrownAgain does, so the helpers keep that style.

The existing test keeps every check it has. It now reads the calendar and the base64 bytes back out of params[11] and params[16] instead of from locals. The assertions stay the same: the calendar's instant, its raw offset of 8 * 3600000 and the byte arrays. Calling setXmlTypeName on each round trip is harmless, because it sets the same names on the shared static OPERATIONS every time. The returns and fault tests read only return types, which these names do not touch.

Base64 is a real gap. The existing byte array has 100 bytes, and 100 is 33 times 3 plus 1, so the encoded text always ends in "==". A decoder that mishandles a single "=" or a text without padding passes today. The new binary test loops over lengths 1 to 6. Lengths 1 and 4 end with "==", 2 and 5 with "=", and 3 and 6 with none. The same bytes also go through hexBinary. After the loop it sends all 256 byte values through both encodings, which catches sign mistakes when writing or reading high bytes and hex digit handling across the whole range. The existing hex value, {0, 15, -1, 16}, touches only four of them.

Numbers come next. The current values are moderate: -5, 1L << 40, 300 and -7. The new case uses Integer.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE, Byte.MAX_VALUE, Float.MAX_VALUE and Double.MIN_VALUE, and Boolean.FALSE, since only TRUE is sent today. It also sends a negative BigDecimal with trailing zeros, "-98765.4321000", and a fifty-digit negative BigInteger. Float.MAX_VALUE prints as 3.4028235E38 and Double.MIN_VALUE as 4.9E-324. Both are valid xsd:float and xsd:double lexical forms, and both parse back to the same value. I avoid a BigDecimal whose toString would switch to exponent notation, because that is not a valid xsd:decimal form and would test the JDK rather than the mapping. BigDecimal.equals compares scale, so "-98765.4321000" has to come back with scale 7. The existing "12.50" already relies on that.

For text, the current string "a <b> & c" covers only the basic escapes. The new case loops over five strings. One has doubled and leading/trailing spaces. One has accented Latin, CJK and the euro sign, which must survive the UTF-8 round trip. One contains "]]>" and a literal "<![CDATA[", which must be escaped rather than taken as markup. One has quotes and text that already looks like entities, "&amp;" and "&#38;", which must not be unescaped a second time. The last has an embedded newline. The loop puts each string both in the plain string parameter and in the name field of the Item struct, because struct members probably go through a different writer path than top-level parameters.

Arrays get one case for a single element and one for many. A single-element array is the classic spot where a reader confuses an array with its lone member. The case uses int[] {Integer.MAX_VALUE} and one Item with a negative quantity. The many case uses 500 ints alternating in sign and 50 Items, and checks every element, so an order or offset mistake anywhere shows up.

The calendar case covers the other side of the clock. The current calendar is in GMT+08:00, so a writer that drops the sign of the offset, or forgets minutes, is never caught. I use GMT-09:30 at 23:30:59 on 31 December 1999, after cal.clear() so the milliseconds are zero. In UTC that instant is already in the year 2000, so a date computed from the wrong side of the offset is off by a day and a year. The read calendar must keep the instant and report a raw offset of -(9 * 3600000 + 30 * 60000), which is -34200000. The Date parameter gets the same instant, so the plain dateTime path is also checked across the year boundary.

QNames are read today only from a hand-typed envelope that happens to bind the xsd prefix on the envelope. Nothing checks that Java2XML declares a prefix for a QName's namespace. The new case writes three QNames through the name operation and reads them back. The first is in a namespace the message declares nowhere else, urn:elsewhere. The second is in the schema namespace. The third is in the service's own namespace, urn:shop. QName.equals ignores the prefix, so the comparison is on namespace and local part only, which is the behaviour that matters.

Returns are tested only for an Item and for void. The new case returns -42 from add and expects Integer.valueOf(-42). It also returns a QName from name, new QName("urn:elsewhere", "other"), because a return value probably goes through a different writer than a parameter and the namespace declaration has to happen there too.

In the fault table I add one case: an OutOfStockException whose message has a less-than sign, an ampersand and double quotes. The loop already checks that the thrown class is the same and that its message contains the original text. That check is exactly what fails if the fault string is written unescaped or decoded twice.

Some behaviour I deliberately leave untested because the lines here give no sign of how it is meant to work. Null parameters and empty strings could come back as null or as "", and empty arrays or empty byte arrays could come back as empty or as null. Fractional seconds could be kept or truncated. A test would have to guess, and a guessed test pins down an accident rather than a decision.

Every new case calls only what the file already uses: Java2XML, XML2Java, SOAPMessageTest.roundTrip, operation, item, assertItem and the JUnit assertions already imported, plus standard JDK types. No new import is needed. No check is loosened. The existing test asserts exactly what it did before, and the other tests keep their values. The fault loop just has one more row.

@@ -95,12 +95,10 @@
         assertEquals(expected.qty, ((Item) actual).qty);
     }
 
-    @Test
-    public void parametersOfEveryTypeAreWrittenAndReadBack() throws Exception {
-        WSDLOperationInfo echo = operation("echo");
-        // byte[] as a WSDL declares it, as base64Binary or hexBinary rather than an array of bytes
-        ((WSDLTypeInfo) echo.getParamInfos()[16].getTypeInfo()).setXmlTypeName("xsd:base64Binary");
-        ((WSDLTypeInfo) echo.getParamInfos()[17].getTypeInfo()).setXmlTypeName("xsd:hexBinary");
+    /**
+     * One value for every parameter of echo; a case replaces the ones it is about.
+     */
+    static Object[] echoParameters() {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         cal.set(2004, Calendar.APRIL, 4, 12, 0, 5);
         cal.set(Calendar.MILLISECOND, 0);
@@ -110,20 +108,37 @@
         byte[] bytes = new byte[100];
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = (byte) (i * 7);
-        Object[] params = {
+        return new Object[] {
             Integer.valueOf(-5), Long.valueOf(1L << 40), Short.valueOf((short) 300), Byte.valueOf((byte) -7),
             Float.valueOf(1.5f), Double.valueOf(-2.25e100), Boolean.TRUE, "a <b> & c",
             new BigDecimal("12.50"), new BigInteger("123456789012345678901234567890"),
             new Date(1081080005000L), cal, new int[] {3, 1, 2}, new Item[] {item("a", 1), item("b", 2)},
             item("box", 4), point, bytes, new byte[] {0, 15, -1, 16},
         };
-
+    }
+
+    /**
+     * Writes the values as an echo request, sends it through bytes and reads it back. byte[] is
+     * declared as a WSDL declares it, as base64Binary or hexBinary rather than an array of bytes.
+     */
+    static Object[] roundTripEcho(Object[] params) throws Exception {
+        WSDLOperationInfo echo = operation("echo");
+        ((WSDLTypeInfo) echo.getParamInfos()[16].getTypeInfo()).setXmlTypeName("xsd:base64Binary");
+        ((WSDLTypeInfo) echo.getParamInfos()[17].getTypeInfo()).setXmlTypeName("xsd:hexBinary");
         SOAPMessage request = new Java2XML().makePatametersToMessage(echo, params);
         Object[] read = new XML2Java().getParametersFromMessagebody(SOAPMessageTest.roundTrip(request), echo);
-
         assertEquals(params.length, read.length);
+        return read;
+    }
+
+    @Test
+    public void parametersOfEveryTypeAreWrittenAndReadBack() throws Exception {
+        Object[] params = echoParameters();
+        Object[] read = roundTripEcho(params);
+
         for (int i = 0; i < 11; i++)
             assertEquals(params[i], read[i]);
+        Calendar cal = (Calendar) params[11];
         assertEquals(cal.getTimeInMillis(), ((Calendar) read[11]).getTimeInMillis());
         assertEquals(8 * 3600000, ((Calendar) read[11]).getTimeZone().getRawOffset());
         assertArrayEquals((int[]) params[12], (int[]) read[12]);
@@ -134,8 +149,109 @@
         assertItem(item("box", 4), read[14]);
         assertEquals(7, ((Point) read[15]).getX());
         assertEquals("p & q", ((Point) read[15]).getLabel());
-        assertArrayEquals(bytes, (byte[]) read[16]);
+        assertArrayEquals((byte[]) params[16], (byte[]) read[16]);
         assertArrayEquals((byte[]) params[17], (byte[]) read[17]);
+    }
+
+    @Test
+    public void extremeNumbersAreWrittenAndReadBack() throws Exception {
+        Object[] params = echoParameters();
+        params[0] = Integer.valueOf(Integer.MIN_VALUE);
+        params[1] = Long.valueOf(Long.MAX_VALUE);
+        params[2] = Short.valueOf(Short.MIN_VALUE);
+        params[3] = Byte.valueOf(Byte.MAX_VALUE);
+        params[4] = Float.valueOf(Float.MAX_VALUE);
+        params[5] = Double.valueOf(Double.MIN_VALUE);
+        params[6] = Boolean.FALSE;
+        params[8] = new BigDecimal("-98765.4321000");
+        params[9] = new BigInteger("-98765432109876543210987654321098765432109876543210");
+        Object[] read = roundTripEcho(params);
+        for (int i = 0; i < 10; i++)
+            assertEquals(params[i], read[i]);
+    }
+
+    @Test
+    public void textIsWrittenAndReadBackUnchanged() throws Exception {
+        String[] texts = {
+            "  two  spaces  ",
+            "\u00e9t\u00e9 \u4e2d\u6587 \u20ac",
+            "]]> <![CDATA[ x ]]>",
+            "'single' \"double\" &amp; &#38;",
+            "line one\nline two",
+        };
+        for (int i = 0; i < texts.length; i++) {
+            Object[] params = echoParameters();
+            params[7] = texts[i];
+            params[14] = item(texts[i], i);
+            Object[] read = roundTripEcho(params);
+            assertEquals(texts[i], read[7]);
+            assertItem(item(texts[i], i), read[14]);
+        }
+    }
+
+    @Test
+    public void binaryOfEveryPaddingIsWrittenAndReadBack() throws Exception {
+        // lengths 1 and 4 end base64 with two padding characters, 2 and 5 with one, 3 and 6 with none
+        for (int length = 1; length <= 6; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++)
+                bytes[i] = (byte) (255 - i * 51);
+            Object[] params = echoParameters();
+            params[16] = bytes;
+            params[17] = bytes;
+            Object[] read = roundTripEcho(params);
+            assertArrayEquals(bytes, (byte[]) read[16]);
+            assertArrayEquals(bytes, (byte[]) read[17]);
+        }
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        Object[] params = echoParameters();
+        params[16] = all;
+        params[17] = all;
+        Object[] read = roundTripEcho(params);
+        assertArrayEquals(all, (byte[]) read[16]);
+        assertArrayEquals(all, (byte[]) read[17]);
+    }
+
+    @Test
+    public void arraysOfOneAndOfManyElementsAreWrittenAndReadBack() throws Exception {
+        Object[] params = echoParameters();
+        params[12] = new int[] {Integer.MAX_VALUE};
+        params[13] = new Item[] {item("only", -1)};
+        Object[] read = roundTripEcho(params);
+        assertArrayEquals((int[]) params[12], (int[]) read[12]);
+        assertEquals(1, ((Item[]) read[13]).length);
+        assertItem(item("only", -1), ((Item[]) read[13])[0]);
+
+        int[] ints = new int[500];
+        for (int i = 0; i < ints.length; i++)
+            ints[i] = (i % 2 == 0) ? i : -i;
+        Item[] items = new Item[50];
+        for (int i = 0; i < items.length; i++)
+            items[i] = item("item" + i, i);
+        params = echoParameters();
+        params[12] = ints;
+        params[13] = items;
+        read = roundTripEcho(params);
+        assertArrayEquals(ints, (int[]) read[12]);
+        assertEquals(items.length, ((Item[]) read[13]).length);
+        for (int i = 0; i < items.length; i++)
+            assertItem(items[i], ((Item[]) read[13])[i]);
+    }
+
+    @Test
+    public void calendarKeepsItsInstantAndAnOffsetWestOfGreenwich() throws Exception {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-09:30"));
+        cal.clear();
+        cal.set(1999, Calendar.DECEMBER, 31, 23, 30, 59);
+        Object[] params = echoParameters();
+        params[10] = new Date(cal.getTimeInMillis());
+        params[11] = cal;
+        Object[] read = roundTripEcho(params);
+        assertEquals(params[10], read[10]);
+        assertEquals(cal.getTimeInMillis(), ((Calendar) read[11]).getTimeInMillis());
+        assertEquals(-(9 * 3600000 + 30 * 60000), ((Calendar) read[11]).getTimeZone().getRawOffset());
     }
 
     @Test
@@ -155,6 +271,22 @@
     }
 
     @Test
+    public void qnameParameterIsWrittenWithItsNamespaceAndReadBack() throws Exception {
+        WSDLOperationInfo name = operation("name");
+        QName[] names = {
+            new QName("urn:elsewhere", "thing"),
+            new QName("http://www.w3.org/2001/XMLSchema", "string"),
+            new QName("urn:shop", "echo"),
+        };
+        for (int i = 0; i < names.length; i++) {
+            SOAPMessage request = new Java2XML().makePatametersToMessage(name, new Object[] {names[i]});
+            Object[] read = new XML2Java().getParametersFromMessagebody(SOAPMessageTest.roundTrip(request), name);
+            assertEquals(1, read.length);
+            assertEquals(names[i], read[0]);
+        }
+    }
+
+    @Test
     public void returnValuesAndVoidAreWrittenAndReadBack() throws Throwable {
         WSDLOperationInfo echo = operation("echo");
         SOAPMessage reply = new Java2XML().makeReturnsToMessage(echo, new Object[] {item("box", 4)});
@@ -167,6 +299,22 @@
         read = new XML2Java().getReturnsFromMessagebody(SOAPMessageTest.roundTrip(reply), ping);
         assertEquals(1, read.length);
         assertSame(VoidDecoder.VOID, read[0]);
+    }
+
+    @Test
+    public void returnedNumbersAndQNamesAreWrittenAndReadBack() throws Throwable {
+        WSDLOperationInfo add = operation("add");
+        SOAPMessage reply = new Java2XML().makeReturnsToMessage(add, new Object[] {Integer.valueOf(-42)});
+        Object[] read = new XML2Java().getReturnsFromMessagebody(SOAPMessageTest.roundTrip(reply), add);
+        assertEquals(1, read.length);
+        assertEquals(Integer.valueOf(-42), read[0]);
+
+        WSDLOperationInfo name = operation("name");
+        QName returned = new QName("urn:elsewhere", "other");
+        reply = new Java2XML().makeReturnsToMessage(name, new Object[] {returned});
+        read = new XML2Java().getReturnsFromMessagebody(SOAPMessageTest.roundTrip(reply), name);
+        assertEquals(1, read.length);
+        assertEquals(returned, read[0]);
     }
 
     @Test
@@ -177,6 +325,7 @@
             {new ProcedureNotPresentException("no such"), RemoteException.class},
             {new BadArgumentException("wrong"), RemoteException.class},
             {new OutOfStockException("none left"), OutOfStockException.class},
+            {new OutOfStockException("none < 1 & \"soon\""), OutOfStockException.class},
         };
         for (int i = 0; i < cases.length; i++) {
             // as WSService answers a failed request: no operation info
